The final setup screen repeats its spinner handling. The "close the spinner if it is still up" logic appears twice with the same three guards: once in the five-second timeout and once in onPause. The spinner's creation is a block of setup calls sitting in the middle of onCreate, between the asset parsing and the timeout. The log update also looks up the scroll view twice. I want each piece written once, so the timeout and the pause path cannot drift apart. Nothing the user sees should change: same spinner, same timeout, same log behaviour.

Right now onCreate builds the ProgressDialog inline with six calls: construct it, set the spinner style, set indeterminate, make it non-cancelable, set the "Loading..." message, and show it. Then it posts a Runnable for 5000 ms. The Runnable closes the dialog only when loadingDialog is not null, the activity is not finishing, and the dialog is still showing. When all three hold, it cancels the dialog and nulls the field. onPause repeats that exact condition and the same two statements before calling super.onPause().

The duplication matters because the two copies have to agree. The null check and the nulling of the field together are what let either path run second safely. If onPause closes the dialog first, the later timeout finds loadingDialog null and does nothing. If someone later changes one copy, for example by dropping the isFinishing guard in onPause so the dialog is also closed when finish() runs from proceedToMain, the other copy will silently behave differently. One private method holding the condition and the two statements gives both callers the same rule by construction.

I also want the dialog creation in its own method beside the dismissal. Then the spinner's whole lifecycle sits in one spot. onCreate keeps a single showLoadingDialog() call at the same point in the sequence: after the asset is parsed and before the Handler posts the timeout. The order of operations in onCreate does not change.

Both new methods are private instance methods on the activity. The anonymous Runnable is an inner class of the activity, so it can call dismissLoadingDialog() directly, with no reference to pass around. loadingDialog stays a private field with the same name. Nothing outside the class touched it before, and nothing does now. The test only opens the activity and sets interstitialAd to null, and neither of those involves the spinner.

I considered keeping the Runnable and having onPause run it. That would mean storing the Runnable in a field just to share three lines, and it would tie onPause to a timer object it has no business knowing about. A named method says what it does and needs no extra state.

The edge cases keep exactly the current behaviour, because the condition moves over unchanged. Case one: the user presses home two seconds in. onPause runs while isFinishing() is false and the dialog is showing, so it cancels the dialog and sets loadingDialog to null. At five seconds the timeout calls the same method, sees null, and returns. Case two: the user taps start before five seconds and no ad is shown. proceedToMain calls finish(), and the following onPause sees isFinishing() true, so it leaves the dialog alone. The timeout later hits the same isFinishing() guard and also leaves it. That was true before and stays true. I am not changing that here, because this is meant to be a pure restructuring.

I need to fix the comment above postDelayed. It says "the checks cover onPause having closed it already". Once the checks live in the helper, that wording points at code that is no longer there. The new comment says onPause may already have closed the spinner. The dismissal method gets its own short note: it serves both the timeout and onPause, and whichever runs first wins.

The second, smaller repetition is in onProgressUpdate in IrCodeTask. It already casts the scroll view into mSV and calls fullScroll(ScrollView.FOCUS_DOWN) on it. Then it calls activity.findViewById(R.id.scrollview) a second time, only to call invalidate() on the result. That lookup returns the same view that mSV already holds, so mSV.invalidate() is equivalent and drops one lookup per progress step. In the same spot, the newLog temporary exists only to pass log.toString() to setText, so I inline it. The text written to textViewLog is the same string as before.

Concretely: after the first step the log holds "Getting all the IR codes... " plus a newline, followed by the first entry from logLines, such as "KEY_POWER: b" and a newline. setText receives that exact text both before and after the change. The scroll goes to the bottom, then the same ScrollView is invalidated. With three entries there are three publishProgress calls and three identical redraws, with the same 300 to 500 ms gaps, because the sleep in doInBackground is untouched.

A test should pin down the spinner's lifecycle, since that is what moves. Right after onCreate, a dialog is showing. After onPause on a non-finishing activity, it is gone. Advancing the main looper past five seconds after that must not throw and must leave no dialog. Letting five seconds pass without pausing must also close it. A separate check can confirm that textViewLog ends with "Get IR code completed!" followed by a newline once the task has run, which shows the progress path still writes the full log.

@@ -75,37 +75,46 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		showLoadingDialog();
+
+		Handler handler = new Handler();
+		// Closes the spinner after five seconds, whatever the log's progress; onPause may have
+		// closed it already.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingDialog();
+			}
+		}, 5000);
+		new IrCodeTask(this).execute();
+	}
+
+	@Override
+	public void onPause() {
+		dismissLoadingDialog();
+		super.onPause();
+	}
+
+	private void showLoadingDialog() {
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDialog.setIndeterminate(true);
 		loadingDialog.setCancelable(false);
 		loadingDialog.setMessage("Loading...");
 		loadingDialog.show();
-
-		Handler handler = new Handler();
-		// Closes the spinner after five seconds, whatever the log's progress; the checks cover
-		// onPause having closed it already.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (loadingDialog != null && !isFinishing()
-						&& loadingDialog.isShowing()) {
-					loadingDialog.cancel();
-					loadingDialog = null;
-				}
-			}
-		}, 5000);
-		new IrCodeTask(this).execute();
-	}
-
-	@Override
-	public void onPause() {
+	}
+
+	/**
+	 * Closes the spinner if it is still showing and the activity is not finishing. Used by both
+	 * the five-second timeout and onPause; whichever runs first closes it and nulls the field, so
+	 * the other finds nothing to do.
+	 */
+	private void dismissLoadingDialog() {
 		if (loadingDialog != null && !isFinishing()
 				&& loadingDialog.isShowing()) {
 			loadingDialog.cancel();
 			loadingDialog = null;
 		}
-		super.onPause();
 	}
 
 	/**
@@ -145,12 +154,11 @@
 		protected void onProgressUpdate(Object... values) {
 			// The whole log is rewritten and scrolled to the bottom so the newest line stays in
 			// view.
-			String newLog = log.toString();
 			TextView logTxt = (TextView) activity.findViewById(R.id.textViewLog);
-			logTxt.setText(newLog);
+			logTxt.setText(log.toString());
 			ScrollView mSV = (ScrollView) activity.findViewById(R.id.scrollview);
 			mSV.fullScroll(ScrollView.FOCUS_DOWN);
-			activity.findViewById(R.id.scrollview).invalidate();
+			mSV.invalidate();
 			super.onProgressUpdate(values);
 		}
 	}
